The route search screen holds only one search at a time. Once the user picks another route, the stations and dates of the previous timetable search are gone, and going back means selecting everything again.

The model should remember the last five timetable searches, newest first, with their stations, departure date and return date. Each route should appear once, with its latest dates. It must be possible to put a remembered search back on the screen, or to open its timetable directly, and to forget one route or all of them. Keeping them in memory is enough. The screen's own controls are separate work.

The model describes exactly one search: `departureStation`, `destinationStation`, `thereDate` and `backDate` each hold a single value. `findTimetable` reads the two stations and the departure date, captures them for the lambda it posts to `screenActions`, and keeps no record of them. As soon as the user picks another station or date, the earlier combination is gone from the model.

This matters because comparing routes is an ordinary way to use a timetable. Take a user who searches Minsk to Brest for 10 May with a return on 12 May, then looks at Minsk to Gomel for 11 May. With the present lines the model then holds only Minsk, Gomel and 11 May. Returning to the first route takes one station selection and two date selections, although the model had all four values a moment ago.

The natural moment to remember a search is inside `findTimetable`, after both early returns and after `date` has fallen back to `dates.today` if necessary. At that point both stations are known to be non-null and the date is the one the timetable is opened with. Recording every change of a station or date instead would fill the history with half-finished combinations that the user never searched for.

A remembered search needs its own type, because four loose values cannot be kept together in a list. I add a small data class, `RecentSearch`, nested in the model, with non-null stations and departure date and a nullable `backDate`. The nullable field matches the model, where an unset return date is simply a null value in `backDate`. Everything inside the class is immutable, so an entry cannot change while a screen displays it.

The history is exposed as `recentSearches`, a read-only `LiveData`, backed by a private `MutableLiveData`. The neighbouring date properties are publicly mutable, but here only the model should decide the order and the length of the list. It starts as an empty list rather than null, so an observer can render it without a special first case. I use ordinary `LiveData` and not `SingleLiveEvent`, because a screen that is recreated must receive the current list again.

Repeated routes need a rule. If the user searches the same two stations for three different days, three nearly identical rows would push out the other routes. `hasSameRoute` therefore compares the departure and the destination and ignores the dates, and a new search replaces the older entry for its route. Direction counts, so Brest to Minsk is a different route from Minsk to Brest, which is right because it has a different timetable.

That comparison uses `==` on `Station`. It works as intended if `Station` has value equality, which still has to be checked. If it compared by identity, two station objects from separate queries would count as different, and a route could appear twice. Removing a route could then also leave its other entry behind, but each entry would still restore correctly.

The list is limited to five entries by `MAX_RECENT_SEARCHES`. `rememberSearch` filters out the old entry for the route, puts the new one in front and takes the first five. In the example above the list after both searches is Minsk to Gomel, then Minsk to Brest. If the user then searches Minsk to Brest again for 14 May without a return date, the list still has two entries, with Minsk to Brest first, now holding 14 May and a null `backDate`.

Restoring the dates depends on order. `selectThereDate` also clears the return date, as its comment says, so writing `backDate` first would lose it. `restoreDates` therefore selects the departure date and then assigns the remembered return date. For the first search in the example this gives 10 May and 12 May. For a one-way search it assigns null, so a return date left over from another route does not stay with the restored one.

Restoring the stations has a consequence for the search button. The code that handles a station selection already calls `updateSearchEnabled` itself, so the flag does not follow the stations on its own. `restoreSearch` must call it too. Otherwise, after a restore onto a screen with no stations selected, both stations would be present while `searchEnabled` could still be false.

I offer two ways to use an entry, because they serve different intentions. `restoreSearch` only fills in the fields, which suits a user who wants the same route on another day. `repeatSearch` restores and then calls `findTimetable`, so the timetable opens through the same deferred screen action as a tap on the button. Since `findTimetable` also remembers the search, a repeated route moves to the front without further code.

`removeRecentSearch` and `clearRecentSearches` complete the feature, because a user should be able to discard a mistaken route. Removal goes by route, which is enough because a route has at most one entry. A screen that still holds an entry with older dates therefore removes the right row, and removing a route that is no longer present leaves the contents as they are.

I considered storing the history on disk and decided against it. That would need a stored form for `Station` and `Date`, and a policy for departure days that have passed by the next launch. In memory the history lives as long as the model. A remembered day can still become past if the app stays open over midnight, but the currently selected `thereDate` has the same limitation, so I leave that alone. Existing callers of `findTimetable`, `selectThereDate` and `switchStations` do not need to change.

Tests should pin down the rules that are easy to break. `findTimetable` with a missing station must leave `recentSearches` empty, and with both stations it must add one entry. Six different routes must leave five entries with the first one gone, and a repeated route must move to the front with its new dates. Restoring a return search must set both dates, restoring a one-way search must leave `backDate` null, and either restore must make `searchEnabled` true. Finally, `repeatSearch` must post an action to `screenActions`, while `restoreSearch` must not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the route search screen in LiveData: the two stations, the departure and
- * return dates, a station list and whether search is enabled. Work that needs a fragment is posted
+ * return dates, a station list, whether search is enabled and the latest timetable searches, which
+ * are remembered in memory only. Work that needs a fragment is posted
  * as a lambda to screenActions, which the screen runs with itself. Date pickers report back
  * through onDateSelected, and the timetable action reads dates and backDate from here. Station
  * queries run as one RxJava subscription at a time, held in searchDisposable and disposed on a new
@@ -41,6 +42,24 @@
     val analyticsManager: AnalyticsTracker
 ) : ViewModel() {
     /**
+     * One timetable search as it was started: the stations and the dates chosen at that moment.
+     * backDate is null when no return date was set.
+     */
+    data class RecentSearch(
+        val departure: Station,
+        val destination: Station,
+        val thereDate: Date,
+        val backDate: Date?
+    ) {
+        /**
+         * True when both searches go between the same stations in the same direction. The dates
+         * are ignored, so searching a route for another day still counts as the same route.
+         */
+        fun hasSameRoute(other: RecentSearch): Boolean =
+            departure == other.departure && destination == other.destination
+    }
+
+    /**
      * The subscription of the latest station query; null until the first search.
      */
     var searchDisposable: io.reactivex.disposables.Disposable? = null
@@ -63,6 +82,13 @@
      */
     val thereDate: MutableLiveData<Date> = MutableLiveData<Date>().also { it.value = dates.today }
     val backDate: MutableLiveData<Date> = MutableLiveData()
+    private val recentSearchesData: MutableLiveData<List<RecentSearch>> =
+        MutableLiveData<List<RecentSearch>>().also { it.value = emptyList() }
+    /**
+     * The latest timetable searches, newest first, with at most one entry per route. It starts as
+     * an empty list and is never null. Only this model changes it, so it is exposed as read-only.
+     */
+    val recentSearches: LiveData<List<RecentSearch>> = recentSearchesData
 
     /**
      * Disposes a running station search so its results are no longer delivered.
@@ -147,6 +173,15 @@
     }
 
     /**
+     * Sets both dates of a remembered search. The departure date must go first, because selecting
+     * it clears the return date. A search without a return date leaves backDate unset.
+     */
+    private fun restoreDates(search: RecentSearch) {
+        selectThereDate(search.thereDate)
+        backDate.value = search.backDate
+    }
+
+    /**
      * Actions that need the screen (its context or the activity's fragment manager); the search
      * screen runs each one on itself when it arrives.
      */
@@ -193,13 +228,26 @@
         }
     }
 
-    /** Opens the timetable for the chosen stations and departure date. */
+    /**
+     * Puts the search at the front of recentSearches. An older entry for the same route is
+     * replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        val otherRoutes = recentSearchesData.value.orEmpty().filterNot { it.hasSameRoute(search) }
+        recentSearchesData.value = (listOf(search) + otherRoutes).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Opens the timetable for the chosen stations and departure date, and remembers the search in
+     * recentSearches.
+     */
     fun findTimetable() {
-        // Returns without any action when either station is unset; a missing departure date falls
-        // back to today.
+        // Returns without any action when either station is unset, so an incomplete search is not
+        // remembered either; a missing departure date falls back to today.
         val departure = departureStation.value ?: return
         val destination = destinationStation.value ?: return
         val date = thereDate.value ?: dates.today
+        rememberSearch(RecentSearch(departure, destination, date, backDate.value))
         // The stations and date are captured now, so later changes before the screen runs the
         // lambda do not affect it.
         screenActions.value = { fragment ->
@@ -214,4 +262,43 @@
         destinationStation.value = departure
         departureStation.value = destination
     }
+
+    /**
+     * Puts the stations and dates of a remembered search back on the screen. The timetable is not
+     * opened, so the user can still change a station or a date first.
+     */
+    fun restoreSearch(search: RecentSearch) {
+        departureStation.value = search.departure
+        destinationStation.value = search.destination
+        restoreDates(search)
+        // The flag does not follow the stations by itself.
+        updateSearchEnabled()
+    }
+
+    /**
+     * Restores a remembered search and opens its timetable. As with any other search, its route
+     * moves to the front of recentSearches.
+     */
+    fun repeatSearch(search: RecentSearch) {
+        restoreSearch(search)
+        findTimetable()
+    }
+
+    /**
+     * Forgets the route of the given search, whatever dates it was last searched with. The
+     * stations and dates on the screen stay as they are.
+     */
+    fun removeRecentSearch(search: RecentSearch) {
+        recentSearchesData.value = recentSearchesData.value.orEmpty().filterNot { it.hasSameRoute(search) }
+    }
+
+    /** Forgets all remembered searches; the stations and dates on the screen stay as they are. */
+    fun clearRecentSearches() {
+        recentSearchesData.value = emptyList()
+    }
+
+    private companion object {
+        /** How many routes recentSearches keeps. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
